The district picker can be filled from a business parse, but nothing turns a picked title back into its id. Industries have a name lookup over the static group; districts have none. A caller holding only a saved or displayed title, such as an area name, a business name or 全部商圈, has to walk business_list and every business_map list by hand. It also cannot tell which business_map list a business came from. After a business parse, a title should resolve to its area_id or bid, and to the area that holds it. Unknown titles, and lookups made before any business parse, should give "0", as the industry lookup does.

Today businessInfo builds two static structures for the district picker. business_list is a flat list. It starts with a 全部商圈 entry whose tid is the city_id from Ctrler's preferences, followed by one entry per area carrying the area's title and area_id. business_map maps each area_id to that area's businesses. Each of those lists is led by a 全部 entry unless isShowAll is set, and every business entry carries its bid as tid and its row's area_id as pid. Callers pass both structures straight to a popup. What they get back is a title, and there is no reverse path. For industries there is geTotOtherBean, which scans the static group by trimmed name and returns a tid or "0". The district side has no counterpart.

A counterpart needs a way to go from a title to an id. One option is to scan business_list and each business_map list at lookup time, calling getters on OtherInfoBean. That would rely on more of that class than this file uses. Getting the id back would need a tid getter whose exact shape I would have to check first. It would also push a nested walk into every lookup.

The other option is to record the pairs while businessInfo already has the raw strings in hand. Every title, area_id and bid passes through getString(jsonA.getString(i), ...) or getString(json.getString(j), ...) there anyway. I prefer indexing at parse time because it needs nothing new from OtherInfoBean and the lookups become plain map reads.

I keep three private static maps. business_area_ids maps a trimmed area title to its area_id. business_ids maps a trimmed business title to its bid. business_owner_ids maps a trimmed business title to the area_id under which business_map holds that business. They stay private, so the public surface only grows by the lookup methods. No caller can hold a stale reference to them. The comment in parse says a reader holding an old business_map keeps the old data, and that stays true; the new maps are simply replaced next to business_map and business_list on every business parse. A newData or industry parse leaves them alone, just as it leaves the other business fields alone.

For the owner I record the outer area_id, the key that goes into business_map.put(id, other), and not the business row's own area_id that ends up in its pid. The point of the second lookup is to let a caller reopen the picker on the right list. The key that actually holds the business is the one that guarantees business_map.get returns it. The two are probably equal in real data, but the key is the safe choice.

The leading 全部商圈 entry is registered in business_area_ids with the city_id it was built with. After businessInfo runs to the end, that city_id is always a business_map key. Either some area already has that id, or the closing block adds the city's own one-row list under it. So the area lookup for 全部商圈 also lands on a real list. The synthetic 全部 rows that lead each area list are not indexed. They carry the area_id as tid, and a title of 全部 is ambiguous across areas anyway. The one-row city list's 全部商圈 entry with tid "0" is not indexed separately either, because the title is already covered by the leading entry.

There is a subtlety in ordering. The area entry goes into business_list before the business array is read, so I index the area title right after business_list.add(otherB), keeping the area index in step with the list. Businesses are different. If getJSONArray or a later business row throws JSONException, the catch skips business_map.put for that area, and that area's list never reaches the map. So I collect business titles and bids into two local lists during the inner loop. I copy them into the indices only after business_map.put(id, other) has run. A business is then only findable when the list it claims to live in really exists.

Duplicates follow geTotOtherBean's rule that the last match wins, which falls out of HashMap.put. Lookups check areas before businesses, so a business that shares an area's title yields the area. A data area literally titled 全部商圈 replaces the leading entry's city_id, again last wins.

Missing values need care. getString probably returns null for an absent key, though that still has to be checked. The small helper that writes to an index therefore skips a null map, name or id rather than calling trim on null. In the business copy loop I skip a row whose bid is null, so business_owner_ids never knows a title that business_ids lacks. A null area id only leaves the owner unrecorded, and the owner lookup then answers "0".

The lookups return "0" when given a null name or when no business parse has happened yet, because the maps are still null then. That matches the "0" that geTotOtherBean returns for no match, so callers can treat both pickers alike. Unlike the industry lookup, they do not depend on group.

Take city_id "1" and a data array of two areas. The first is area_id "11", title 东城, total "3", with one business: bid "101", title 王府井, area_id "11". The second is area_id "12", title 西城, total "4", with no businesses. Under the present code, business_list holds 全部商圈 (tid "1"), 东城 (tid "11") and 西城 (tid "12"), and business_map holds keys "11", "12" and "1". But a caller with 王府井 in hand can only find "101" by walking the lists. Under the new code the same structures are built unchanged. In addition, the business id lookup gives "11" for 东城, "101" for 王府井 and "1" for 全部商圈. The area lookup gives "11" for 王府井 and "12" for 西城, and both give "0" for a title such as 朝阳.

Now suppose the second area's business field is not an array, so getJSONArray throws. 西城 is still in business_list and still resolves to "12" through the area index, matching what the picker shows. No business of 西城 is indexed, and no "12" entry is put in business_map. The closing city block then runs as it does today, because "1" is not a key.

Nothing a caller sees today changes. business_list, business_map, the totals, sumtotal and the 全部 rows are built exactly as before, and the indexing reads the same strings again without altering any entry. A NumberFormatException from a bad total still leaves businessInfo as it does now. The indices then hold whatever was gathered before it, just as business_list and business_map do. I extend the class comment and the businessInfo comment to mention the indexing so they stay accurate.

A test should pin down several things: the example above; lookups before any business parse returning "0"; a second business parse discarding the first parse's titles; last-wins for a repeated business title; and an area title shadowing an equal business title. It should also check that a business whose area failed to parse is not indexed, and that surrounding whitespace in either the data or the query name is ignored.

@@ -5,6 +5,8 @@
  * replaces class-wide static fields: business_list and business_map for districts, or group, list
  * and map for industries, which every instance shares and which geTotOtherBean reads. Unless
  * isShowAll is nonzero, each child list starts with a 全部 entry carrying the parent's id.
+ * Business parses also index area and business titles, so getBusinessTid and getBusinessAreaId
+ * can turn a district picker title back into its id, the way geTotOtherBean does for industries.
  */
 package com.norvarex.consumer.model.bean;
 
@@ -91,6 +93,25 @@
 	public static Map<String, List<OtherInfoBean>> business_map;
 
 	/**
+	 * Trimmed area title to area_id, from the last business parse; the leading 全部商圈 entry is
+	 * recorded with the city_id it carries. A later area with the same title replaces the earlier
+	 * one.
+	 */
+	private static Map<String, String> business_area_ids;
+
+	/**
+	 * Trimmed business title to bid, from the last business parse; a later business with the same
+	 * title replaces the earlier one.
+	 */
+	private static Map<String, String> business_ids;
+
+	/**
+	 * Trimmed business title to the area_id under which business_map holds that business, kept in
+	 * step with business_ids.
+	 */
+	private static Map<String, String> business_owner_ids;
+
+	/**
 	 * Used for the nodes created inside the builders, so those nodes have every flag false and
 	 * empty lists.
 	 */
@@ -124,6 +145,9 @@
                 // instances, while a reader holding the old reference keeps the old data.
                 business_map = new HashMap<String, List<OtherInfoBean>>();
                 business_list = new ArrayList<OtherInfoBean>();
+                business_area_ids = new HashMap<String, String>();
+                business_ids = new HashMap<String, String>();
+                business_owner_ids = new HashMap<String, String>();
                 businessInfo(jsonA);
             } else {
                 group = new Group<HotOtherBean>();
@@ -222,13 +246,17 @@
 	 * Builds the district picker. business_list starts with a 全部商圈 entry carrying the current
 	 * city_id from Ctrler's preferences, then one entry per area; business_map maps each area_id
 	 * to its businesses, led by a 全部 entry unless isShowAll is set. Area totals are summed into
-	 * sumtotal, e.g. totals 3 and 4 give 7.
+	 * sumtotal, e.g. totals 3 and 4 give 7. Area titles are indexed as they enter business_list;
+	 * business titles only once their area's list is in business_map, so a lookup never points at
+	 * a list that was skipped.
 	 */
 	public void businessInfo(JSONArray jsonA) {
 		OtherInfoBean otherD = new OtherInfoBean(isOther);
 		otherD.setTradename("全部商圈");
 		otherD.setTid(Ctrler.getInstance(null).sp.getString("city_id"));
 		business_list.add(otherD);
+		putName(business_area_ids, "全部商圈",
+				Ctrler.getInstance(null).sp.getString("city_id"));
 		for (int i = 0; i < jsonA.length(); i++) {
 			try {
 				// A non-numeric total throws NumberFormatException, which the JSONException catch
@@ -242,8 +270,12 @@
 				otherB.setTid(getString(jsonA.getString(i), "area_id"));
 				otherB.setTotal(getString(jsonA.getString(i), "total"));
 				business_list.add(otherB);
+				putName(business_area_ids, getString(jsonA.getString(i), "title"),
+						getString(jsonA.getString(i), "area_id"));
 
 				JSONArray json = getJSONArray(jsonA.getString(i), "business");
+				List<String> names = new ArrayList<String>();
+				List<String> bids = new ArrayList<String>();
 				List<OtherInfoBean> other = new ArrayList<OtherInfoBean>();
 				if (isShowAll == 0) {
 					OtherInfoBean otherC = new OtherInfoBean(isOther);
@@ -262,9 +294,18 @@
 					ot.setTotal(getString(json.getString(j), "total"));
 					ot.setPid(getString(json.getString(j), "area_id"));
 					other.add(ot);
+					names.add(getString(json.getString(j), "title"));
+					bids.add(getString(json.getString(j), "bid"));
 				}
 				String id = getString(jsonA.getString(i), "area_id");
 				business_map.put(id, other);
+				for (int j = 0; j < names.size(); j++) {
+					if (bids.get(j) == null) {
+						continue;
+					}
+					putName(business_ids, names.get(j), bids.get(j));
+					putName(business_owner_ids, names.get(j), id);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -376,6 +417,55 @@
 	}
 
 	/**
+	 * Returns the id behind a district picker title from the last business parse: the area_id when
+	 * the trimmed name is an area title (全部商圈 gives the city_id it was built with), otherwise
+	 * the bid of a business with that title, otherwise "0". Also "0" before any business parse.
+	 */
+	public static String getBusinessTid(String name) {
+		if (name == null || business_area_ids == null) {
+			return "0";
+		}
+		String key = name.trim();
+		if (business_area_ids.containsKey(key)) {
+			return business_area_ids.get(key);
+		}
+		if (business_ids.containsKey(key)) {
+			return business_ids.get(key);
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the business_map key holding the named entry: an area title gives its own area_id, a
+	 * business title the area_id it was listed under, anything else "0", so a caller can reopen
+	 * the picker on the list a saved title came from.
+	 */
+	public static String getBusinessAreaId(String name) {
+		if (name == null || business_area_ids == null) {
+			return "0";
+		}
+		String key = name.trim();
+		if (business_area_ids.containsKey(key)) {
+			return business_area_ids.get(key);
+		}
+		if (business_owner_ids.containsKey(key)) {
+			return business_owner_ids.get(key);
+		}
+		return "0";
+	}
+
+	/**
+	 * Records a trimmed title against an id, skipping missing values; a repeated title keeps the
+	 * latest id.
+	 */
+	private static void putName(Map<String, String> index, String name, String id) {
+		if (index == null || name == null || id == null) {
+			return;
+		}
+		index.put(name.trim(), id);
+	}
+
+	/**
 	 * Each element is JSON text; the first whose trimmed tradename equals the trimmed title is
 	 * returned as is, or an empty string when none does.
 	 */
